resizeImage always fills the template at 16:9, whatever shape the image is shown in. A 400x400 request with a 320 base asks for 640x360, so a square avatar or a portrait picture gets a landscape URL. Callers should be able to pass a ratio, as a width part and a height part after the existing arguments, and get both sides filled in at that ratio. No ratio may produce a side beyond 2560 wide or 1440 high. A ratio part of zero or less should count as 16:9. Calls with three arguments must return exactly what they return today.

The present code picks a driving side, settles its size, and derives the other side from it. The choice happens in resizeImage: if Height is greater than Width the height path runs, otherwise the width path does. The derivation is where the shape is fixed. The width path computes img_width*9/16 and the height path computes img_height*16/9, with both numbers written into the expressions. Nothing a caller passes can influence them, so the requested width and height only decide how large the 16:9 result is, never what shape it has.

That is awkward for anything that is not a landscape picture. AuthorViewHolder passes the width and height of an avatar view, which is probably square, and ArticleDetailFragment asks for 400 by 400. With a base of 320, a 400x400 request takes the width path, gives 400/320+1 = 2 steps, so a width of 640, and then a height of 360. The height is smaller than the 400 that was asked for, so a square view has to crop or stretch what it receives. The need is a ratio that the caller can state.

One alternative is to read the ratio from Width and Height themselves. I reject it because it would change the result for every existing caller: each view with a shape other than 16:9 would suddenly request a different URL. Those callers also pass measured sizes that can vary by a pixel between devices, which would produce many slightly different image sizes where today there is a small stepped set. An explicit ratio keeps the steps for the driving side and leaves present requests alone.

So I keep the three-argument resizeImage and let it call a five-argument form with 16 and 9. The two path methods take the ratio parts as parameters and use them in place of the literals. For the default ratio the arithmetic is the same expression with the same values, multiplication first and integer division second, so truncation falls in the same place. The documented 500x300 example with a 320 base still gives 640 and 640*9/16 = 360.

The less obvious part is the upper bound. At 16:9 the two caps agree: a width of 2560 gives a height of 1440, and a height of 1440 gives a width of 2560. With a free ratio they stop agreeing. A 3000x3000 request at 1:1 has its width capped at 2560, and the derived height would then also be 2560, well past the 1440 that the height path treats as its limit. At 9:16 the same width would derive a height of 4551. Simply swapping the literals for parameters would therefore ask the image server for sizes this class never requests today.

I handle that after the derivation. In the width path, if the derived height exceeds 720*2, I set it to 720*2 and recompute the width from it at the same ratio, so the 3000x3000 square request ends as 1440x1440. The height path mirrors this: at 21:9 a height of 1440 derives a width of 3360, so the width becomes 2560 and the height 2560*9/21 = 1097. The comparison is strictly greater than, so the 16:9 maximum of 2560x1440 sits exactly on the bound and is not recomputed.

A ratio part of zero would divide by zero, and a negative one would put a negative number in the URL. I could throw, but a caller may well take the ratio from a view's own size, and a view that is not laid out yet reports zero. Falling back to 16:9 gives such a caller the URL it would get today, which suits code that also answers a null template with null instead of an exception. I replace both parts together, since keeping one valid part next to a default would make a meaningless ratio.

I leave the rule for choosing the driving side alone. Equal sides still take the width path, so 400x400 at 1:1 with a 320 base gives 640x640, and the same request at 9:16 gives 640x1137. Very lopsided ratios can truncate the derived side to a tiny value, but that takes a ratio no real picture has, and I do not think it deserves its own rule. Ordinary ratio parts, even pixel sizes in the thousands, stay far inside the int range when multiplied by 2560.

Several comments need to follow the code. The header promises 16:9 only, the 500x300 example holds only at 16:9, and so do the remarks that a 2560 width gives a 1440 height and the reverse. The remark that odd widths lose the fraction is also too narrow, because at other ratios even widths can lose one too.

A test should pin the default first: for a handful of sizes, including equal sides and sizes above the caps, the three-argument call and the five-argument call with 16 and 9 return the same string. Using a plain "{width}x{height}" template keeps that readable, as SectionFragmentTest already does. Then I would check 1:1 at 400x400, 1:1 at 3000x3000 giving 1440x1440, a 21:9 request tall enough to hit the width bound, and a zero ratio part matching the default. The expected steps depend on isVersionBalkans, so the smaller cases have to fix or account for that setting.

@@ -1,27 +1,41 @@
 /*
  * Builds a sized image URL by filling the "{width}" and "{height}" placeholders of a template at a
- * 16:9 ratio. The larger requested side drives the result: it is capped, raised to a minimum, or
- * rounded up to the next multiple of a base step, and the other side is derived from it. The base
+ * 16:9 ratio, or at a ratio given by the caller. The larger requested side drives the result: it is
+ * capped, raised to a minimum, or rounded up to the next multiple of a base step, and the other side
+ * is derived from it. No ratio gives a result wider than 2560 or higher than 1440. The base
  * step and the minimum come from LenguageController.isVersionBalkans().
  */
 package net.alsatro.english.controller;
 
 public class ImageUrlController {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public static String resizeImage(String urlImage, int Width, int Height) {
-        // Equal sides take the width path. For example, 500x300 with a 320 base gives width
+        return resizeImage(urlImage, Width, Height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Same sizing with the ratio given by the caller, for example 1 and 1 for a square image or 9
+    // and 16 for a portrait one. If either part is zero or less, 16:9 is used instead.
+    public static String resizeImage(String urlImage, int Width, int Height, int ratioWidth, int ratioHeight) {
+        if (ratioWidth<=0 || ratioHeight<=0) {
+            ratioWidth=DEFAULT_RATIO_WIDTH;
+            ratioHeight=DEFAULT_RATIO_HEIGHT;
+        }
+        // Equal sides take the width path. For example, 500x300 at 16:9 with a 320 base gives width
         // (500/320+1)*320 = 640 and height 640*9/16 = 360.
         if (Height > Width) {
-            return imageURLHeight(urlImage, Height);
+            return imageURLHeight(urlImage, Height, ratioWidth, ratioHeight);
         } else {
-            return imageURLWidth(urlImage, Width);
+            return imageURLWidth(urlImage, Width, ratioWidth, ratioHeight);
         }
     }
-    private static String imageURLWidth(String urlImage, int widthRequested) {
+    private static String imageURLWidth(String urlImage, int widthRequested, int ratioWidth, int ratioHeight) {
         int minImageWidth=getMinImageWidth();
         int baseImgWidth=getBaseImageWidth();
         int img_width;
-        // Any request of 2560 or more is capped at 2560, which gives a height of 1440.
+        // Any request of 2560 or more is capped at 2560, which gives a height of 1440 at 16:9.
         if (widthRequested>=1280*2) {
             img_width=1280*2;
         }
@@ -32,8 +46,14 @@
             // 640.
             img_width=((widthRequested/baseImgWidth)+1)*baseImgWidth;
         }
-        // Integer division truncates the height, so odd widths lose the fraction.
-        int img_height=(img_width*9/16);
+        // Integer division truncates the height, so any fraction is lost.
+        int img_height=(img_width*ratioHeight/ratioWidth);
+        // A ratio taller than 16:9 can push the height past 1440. The height is then capped and the
+        // width is derived from it instead.
+        if (img_height>720*2) {
+            img_height=720*2;
+            img_width=(img_height*ratioWidth/ratioHeight);
+        }
         // A null template yields null rather than an exception.
         if (urlImage!=null) {
             return urlImage.replace("{width}", String.valueOf(img_width)).replace("{height}", String.valueOf(img_height));
@@ -41,7 +61,7 @@
         return null;
     }
 
-    private static String imageURLHeight(String urlImage, int heightRequested) {
+    private static String imageURLHeight(String urlImage, int heightRequested, int ratioWidth, int ratioHeight) {
         int minImageHeight=getMinImageHeight();
         int baseImgHeight=getBaseImageHeight();
         int img_height;
@@ -53,8 +73,15 @@
         } else {
             img_height=((heightRequested/baseImgHeight)+1)*baseImgHeight;
         }
-        // The width is derived from the height. For example, height 1440 gives 1440*16/9 = 2560.
-        int img_w=(img_height*16/9);
+        // The width is derived from the height. For example, height 1440 at 16:9 gives
+        // 1440*16/9 = 2560.
+        int img_w=(img_height*ratioWidth/ratioHeight);
+        // A ratio wider than 16:9 can push the width past 2560. The width is then capped and the
+        // height is derived from it instead.
+        if (img_w>1280*2) {
+            img_w=1280*2;
+            img_height=(img_w*ratioHeight/ratioWidth);
+        }
         if (urlImage!=null) {
             return urlImage.replace("{width}", String.valueOf(img_w)).replace("{height}", String.valueOf(img_height));
         }
